The text style code builds its adjusted copies in three places: the copy used for roles 3, 5 and 11, and the ones for roles 8 and 10. Each spells out by hand which of the four values are replaced with the default, then repeats the same choice as a bare number at the end of the call. The two must agree, and nothing helps a reader check that they do. Please have that choice stated once per style, in readable terms. Every role must keep resolving to the same style as today, and the public methods must stay as they are.

Three calls to DpValue.copy$default produce the adjusted styles: one in the branch for ordinal 8, one in the branch for ordinal 10, and one in defaultStyle, whose comment says roles 3, 5 and 11 use it. Each passes a style, four slot arguments that are either null or DpDefaults.defaultValue, and a trailing integer. The integer is a bit mask of the slots to keep from the style, so it repeats what the nulls already say. The same decision is written twice in every call.

The trouble is that the two halves are tied only by convention. Ordinal 8 has null in the second and third slots and 6 at the end; ordinal 10 has null in the first and fourth and 9 at the end; defaultStyle has null in the first two and 3. To review any of these I have to decode the number and compare it with the null positions. If someone moved a default to another slot and forgot the number, the call would still compile, and the new value would probably be ignored, or a null would be taken as a real value.

I want each call site to say only which slots get the default, and to derive both the arguments and the mask from that. So I give the four slots names as single bits, 1, 2, 4 and 8, and add one private helper, withDefaults, that takes a style and a set of slots. For each slot in the set it passes DpDefaults.defaultValue, for each other slot null, and its mask is all four bits minus the set.

Ordinal 8 shows the arithmetic. Today it passes default, null, null, default and 6. Under the new lines it asks for the first and fourth slots, which is 1 | 8 = 9. The helper puts the default in positions one and four and null in two and three, and the mask is 15 with 9 cleared, which is 6. The call that reaches copy$default is the same one, with the same bodyMedium entry as its source.

Ordinal 10 is the mirror image: second and third slots, 2 | 4 = 6, giving null, default, default, null and a mask of 9, as now. For defaultStyle the set is 4 | 8 = 12, so the first two arguments are null, the last two are the default, and the mask comes out as 3. All three existing combinations are therefore reproduced exactly, argument by argument, and not merely to an equivalent effect.

I considered naming only the mask values and leaving the null arguments alone. That would make the number readable but keep the two statements that have to match, which is the actual weakness. I also considered passing DpDefaults.defaultValue in all four positions and letting the mask choose. It is shorter, but it relies on copy$default ignoring an argument whose bit is set. That is probably true, yet keeping the nulls costs four small conditionals and means I do not have to lean on it.

The slot names stay positional: first, second, third and fourth. The comment in defaultStyle already speaks of slots that way, and these lines do not establish what each position means, so a more specific name would be a guess. I write the conditionals inline in the helper instead of moving them into a further method, because that method would need a declared type for the default value and would gain very little.

defaultStyle keeps its public signature and its comment, which is still accurate; only its body goes through the helper. The helper and the slot bits are private, so nothing new is offered to other classes. UiHelpers resolves a role through TextStyles.resolve, and that call needs no change. An empty set would give four nulls and a mask of 15, presumably a plain copy, but none of the three sites asks for that. I also extend the file's opening comment by a sentence, so a reader knows where the copies are made.

A test should pin the resolved result for ordinals 8, 10 and 11 against a typography whose bodyMedium has four distinct values, none equal to the default. For 8, the first and fourth values should be the default and the middle two those of bodyMedium; for 10, the reverse; for 11, the last two should be the default. Distinct inputs matter, since equal ones could hide a swapped slot. Calling defaultStyle directly with such a style should match what ordinal 11 gives.

@@ -2,7 +2,8 @@
  * Holds two composition locals and shared constants, and resolves a TextRole to a concrete style.
  * resolve reads the current TypographyValues from LocalTextStyles through the composer and picks a
  * style by the role's ordinal. Depending on the role, it returns a typography entry as is, a copy
- * with some values set to DpDefaults.defaultValue, or a fixed value.
+ * with some values set to DpDefaults.defaultValue, or a fixed value. All such copies are made by
+ * withDefaults, which is told only the slots that get the default.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     // The contents of two placeholder surfaces; the first commit holds no body for them.
     public static final ComposeFunction surfaceContent = SpacerSupport.emptyContent;
     public static final ComposeFunction infoContent = SpacerSupport.emptyContent;
+
+    // The four value slots of a DpValue, in the argument order of copy$default. Each is the bit that
+    // stands for the slot in the mask of that call.
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int THIRD_SLOT = 4;
+    private static final int FOURTH_SLOT = 8;
+    private static final int ALL_SLOTS = FIRST_SLOT | SECOND_SLOT | THIRD_SLOT | FOURTH_SLOT;
 
     public static final nk4 resolve(TextRole role, Completion completion) {
         TypographyValues typographyValues = (TypographyValues) completion.consume(LocalTextStyles);
@@ -39,11 +48,11 @@
             case 7:
                 return typographyValues.bodyMedium;
             case 8:
-                return DpValue.copy$default(typographyValues.bodyMedium, DpDefaults.defaultValue, null, null, DpDefaults.defaultValue, 6);
+                return withDefaults(typographyValues.bodyMedium, FIRST_SLOT | FOURTH_SLOT);
             case 9:
                 return typographyValues.titleSmall;
             case 10:
-                return DpValue.copy$default(typographyValues.bodyMedium, null, DpDefaults.defaultValue, DpDefaults.defaultValue, null, 9);
+                return withDefaults(typographyValues.bodyMedium, SECOND_SLOT | THIRD_SLOT);
             case 11:
                 return defaultStyle(typographyValues.bodyMedium);
             case 12:
@@ -63,7 +72,23 @@
     public static DpValue defaultStyle(DpValue style) {
         // Copies style with DpDefaults.defaultValue in the third and fourth slots and the first
         // two taken from style; roles 3, 5 and 11 use it.
-        return DpValue.copy$default(style, null, null, DpDefaults.defaultValue, DpDefaults.defaultValue, 3);
+        return withDefaults(style, THIRD_SLOT | FOURTH_SLOT);
+    }
+
+    /**
+     * Copies style with DpDefaults.defaultValue in each of the given slots, a combination of the
+     * slot bits above. Every other slot keeps its value from style.
+     */
+    private static DpValue withDefaults(DpValue style, int slots) {
+        // The mask of copy$default names the slots to keep, so it is the complement of slots; a kept
+        // slot gets null as its argument.
+        return DpValue.copy$default(
+                style,
+                (slots & FIRST_SLOT) != 0 ? DpDefaults.defaultValue : null,
+                (slots & SECOND_SLOT) != 0 ? DpDefaults.defaultValue : null,
+                (slots & THIRD_SLOT) != 0 ? DpDefaults.defaultValue : null,
+                (slots & FOURTH_SLOT) != 0 ? DpDefaults.defaultValue : null,
+                ALL_SLOTS & ~slots);
     }
 
     /** A text style of the given size (the plain TextViews keep no style). */
